When a teacher flips through pages quickly, the older classroom sends one page save after another for the same class. The replies can come back in any order. A late reply to an older save still reaches its listener. A late failure in particular can make the whiteboard report a problem with, or fall back from, a page the class has already moved past.

Only the outcome of the newest page save for a class should be reported. Replies to saves that a newer save of the same class has replaced should be dropped. Page reads stay as they are.

Today `setOfficialCourseWare` builds one request per call with the class id, chapter id, lesson id, photo id and index. It binds the request to the context's lifecycle owner. Whatever reply comes back goes straight to the caller's `OnSetOfficialCourseWare`: `onSetSuccess()` when `task.result.success` holds, `onSetFailed(task.result.errorMessage())` otherwise. Nothing links one save to the next. Every call is independent, and every reply is delivered.

That is a problem for this call in particular. It saves which page a class shows, and each save replaces the one before it. Take class 7: a save of index 2 (call it save A) and then a save of index 3 (save B). If B's reply arrives first as a success and A's reply then arrives as a failure, the whiteboard manager, which passes an anonymous `OnSetOfficialCourseWare`, receives `onSetSuccess()` followed by `onSetFailed(...)`. The failure concerns a page nobody is looking at any more, but the caller cannot tell. It probably reacts as if the current page failed to save. The same applies to a late success for A: it is harmless only if the caller ignores it.

I want each save numbered and each class to remember the number of its newest save. When a reply comes in, I check whether its number is still the newest for that class. If it is, the outcome goes to the listener as today and the class's entry is cleared. If it is not, the reply is dropped silently. The numbers come from a static `AtomicLong`. The per-class record is a static `HashMap<Long, Long>`, guarded by synchronizing on the map, because I cannot be sure which thread the task listener runs on. The check lives in a small private helper, `finishSet`, so that the lambda stays close to its current shape.

I considered adding a third callback to `OnSetOfficialCourseWare` for superseded saves. That would break every implementation of the interface, including the one in the whiteboard manager, and nothing there would use it. Dropping the reply keeps the interface unchanged. A caller that made a newer save still receives that save's own outcome, so it is never left without an answer for the page it actually shows. Another option is to cancel the older request when a newer one starts. But `HttpTaskBuilder` is only used here through `addParam`, `getLifecycleOwner`, `setLifecycleOwner`, `setListener` and `execute`. I would rather not depend on a cancel path I have not confirmed, and the server may already have applied the older save anyway.

With the new lines, the example above runs like this. Save A records 1 for class 7, then save B records 2. If B's reply arrives first, `finishSet(7, 2)` finds 2, removes the entry and returns true, so `onSetSuccess()` is delivered. A's reply then finds no entry, so `finishSet` returns false and the failure is dropped. If A's reply arrives first instead, `finishSet(7, 1)` finds 2 and drops A. B's reply is then delivered and clears the entry. Either way the listener hears only about index 3.

Saves for different classes never interfere, because the record is keyed by class id. Chapter and lesson are deliberately not part of the key. A class shows one page at a time, so a save for a different chapter still replaces an older save. When a reply for the newest save is delivered, its entry is removed, so a class with no save in flight has no entry. If the lifecycle owner goes away and the reply never arrives, the entry stays until the next save for that class overwrites it. That is one `Long` per class, which I accept. The null check in `finishSet` covers a reply that arrives after a newer save has already finished and cleared the entry.

Reading pages through `getOfficialCourseWare` is untouched. It still forwards to the course module's operation with the ids unchanged and relays both outcomes. The request path and its five parameters stay the same, so nothing changes for the server. I need a new import for `AtomicLong`, plus `HashMap` and `Map`. The comments inside the set method need updating: the one on the request now also mentions numbering, and the one on the listener now explains the dropped replies. I also extend the method's doc comment, because callers should know that superseded replies go unanswered.

A test should pin down three things. First, two saves for one class whose replies arrive in reverse order produce exactly one callback, and it belongs to the second save. Second, a single save still yields exactly one callback, carrying the success or the error message as today. Third, saves for two different classes each get their own callback regardless of order. It is also worth checking that a third save after both replies have arrived is delivered normally, which confirms that finishing the newest save leaves no stale entry behind.

@@ -11,11 +11,20 @@
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The older classroom's course-ware requests: a chapter's pages, and which page a class shows.
  */
 public class CourseWareOperation {
+
+    /** Number handed to each page save, so that replies can be matched to the newest one. */
+    private static final AtomicLong setSequence = new AtomicLong();
+
+    /** For each class with a page save in flight, the number of its newest save. */
+    private static final Map<Long, Long> latestSetByClass = new HashMap<>();
 
     public interface OnGetOfficialCourseWare {
         void onGetOfficialCourseSuccess(ArrayList contents, boolean isFromCache);
@@ -50,11 +59,19 @@
                 });
     }
 
-    /** Saves which page (its photo id and index) of which chapter the class shows. */
+    /**
+     * Saves which page (its photo id and index) of which chapter the class shows. Only the newest
+     * save of a class reports its outcome; a reply to a save that a later save of the same class
+     * has replaced reaches neither listener method.
+     */
     public static void setOfficialCourseWare(Context context, long classId, long chapterId, long lessonId,
                                              long photoId, int index, OnSetOfficialCourseWare listener) {
         // All five values go as separate parameters, and the request is bound to the lifecycle
-        // owner of the context.
+        // owner of the context. Each save is numbered and recorded as the class's newest one.
+        final long sequence = setSequence.incrementAndGet();
+        synchronized (latestSetByClass) {
+            latestSetByClass.put(classId, sequence);
+        }
         new HttpTaskBuilder("/ugc/curriculum/class/courseware/page/set")
                 .addParam("clid", classId)
                 .addParam("chapterid", chapterId)
@@ -63,8 +80,13 @@
                 .addParam("index", index)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
                 .setListener(task -> {
-                    // Success reports nothing from the reply; failure passes only its error
+                    // A reply to a save that a newer save of the same class has replaced is
+                    // dropped, so a late outcome cannot undo the page shown now. Otherwise
+                    // success reports nothing from the reply; failure passes only its error
                     // message.
+                    if (!finishSet(classId, sequence)) {
+                        return;
+                    }
                     if (task.result.success) {
                         listener.onSetSuccess();
                     } else {
@@ -73,4 +95,19 @@
                 })
                 .execute();
     }
+
+    /**
+     * Ends the page save numbered {@code sequence} for a class. Returns whether it is still the
+     * class's newest save, in which case the class no longer has one in flight.
+     */
+    private static boolean finishSet(long classId, long sequence) {
+        synchronized (latestSetByClass) {
+            Long latest = latestSetByClass.get(classId);
+            if (latest == null || latest != sequence) {
+                return false;
+            }
+            latestSetByClass.remove(classId);
+            return true;
+        }
+    }
 }
